The inventory screen loads its rows exactly once, when the view is created. If stock changes, or the first request fails and leaves an empty list, the only way to see current numbers is to leave the screen and come back. The fragment already asks for an options menu but puts nothing in it. Add a Refresh entry to that menu that reloads the inventory from the web service in place. A reload must not disturb the list while it is on screen. Tapping Refresh again while a load is still running should do nothing.

Today onCreateView starts a single ListJobs task, and nothing else ever loads data. ListJobs shows a progress dialog and runs createList on a worker thread. createList clears myHisJbLst and appends one Inventory_Item per child of "oInventory". Then onPostExecute dismisses the dialog and calls updateJobHistory, which wraps that same list in a new InventoryAdapter. The options menu is already switched on through setHasOptionsMenu(true), but onCreateOptionsMenu is empty and onOptionsItemSelected only defers to super. So the hook for a user-triggered action exists and has no content.

The obvious feature is a Refresh item in that menu, and I want it to reuse the existing load path rather than add a second one. A pull-to-refresh gesture would need a new widget dependency and a layout change outside this class. The menu needs neither, so I stay with the menu.

The harder part is that simply running ListJobs again would be wrong. createList calls myHisJbLst.clear() and then add() from the worker thread. On the first load that is harmless, because no adapter holds the list until onPostExecute. On a refresh, though, the adapter created by the previous load is still attached to the RecyclerView and holds the same list object. The worker would empty and refill that list underneath a visible adapter. Any layout or scroll pass in that window would read a list whose size no longer matches what the adapter last reported. That is the classic RecyclerView inconsistency, and it is also a plain cross-thread mutation of an ArrayList.

So createList should stop touching the shared list. It will build its rows into a local ArrayList and return it. ListJobs keeps that result in a field filled by doInBackground. onPostExecute, on the main thread, clears myHisJbLst, adds everything from the result, and calls updateJobHistory straight away. There is no layout pass between the clear and the setAdapter call in updateJobHistory, so the old adapter never observes a half-filled list. The field comment on myHisJbLst needs only its subject changed from createList to ListJobs, because the list is still created once, never reassigned and refilled in place. The only difference is that the refill now happens on the main thread. I also considered reassigning myHisJbLst to the returned list. But the comment and the class header promise that the field is never reassigned, and the copy costs nothing at these sizes, so I keep the object stable.

createList keeps its catch-and-print behaviour. Rows appended before a failure stay in the returned list, just as they stayed in the shared list before. An empty response returns an empty list, which onPostExecute copies in, so the screen ends up empty exactly as it does today after a cleared list. I am deliberately not changing what a failed load shows. The result value of doInBackground is still always true and still unread. The comment on the row append stays correct, because order still follows the response's children. createList1 still writes into myHisJbLst directly. Nothing in this class calls it, and I leave it alone. It is not part of the load path.

To stop repeated taps from stacking progress dialogs and web requests, I keep the last started ListJobs in a field. A small loadInventory method starts a new task only when there is no previous one or its getStatus() is AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED only after onPostExecute returns, so a tap during the background step or during the copy is ignored. onCreateView calls loadInventory instead of constructing ListJobs itself. The remark that the empty filter strings are unread by createList moves to loadInventory, where the arguments are now passed.

For the menu item I add it in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). MENU_REFRESH is a private constant, 1. I set SHOW_AS_ACTION_IF_ROOM on the item so it appears in the action bar when space allows. Adding it in code means no menu resource or new resource id is needed. The file already uses hard-coded display strings, such as the empty progress text. onOptionsItemSelected checks for that id, calls loadInventory and returns true, and otherwise returns what super returns, as it does now. MenuItem and Menu are already imported, so no new imports are needed. AsyncTask is imported already too.

Several comments become false and need mending. The class header says createList refills myHisJbLst on the worker thread. The onCreate comment says onCreateOptionsMenu adds no items. The ListJobs javadoc says doInBackground fills the list. The createList javadoc says it clears and refills the list. Each gets rewritten to describe the new split: the worker builds, the main thread copies and shows. The header also gains the note that a Refresh chosen during a load is ignored. The statement that the date-set and click callbacks do not change the list stays true.

As an example, take a first load whose response has three children under "oInventory". Under the present lines, createList clears the shared list and appends rows for indexes 0, 1 and 2 on the worker. onPostExecute then shows three rows, and nothing more can happen. Under the new lines, the worker returns a three-row list, onPostExecute copies it into myHisJbLst, and the screen shows the same three rows in the same order. Now the user taps Refresh and the service returns two children. A new ListJobs builds a two-row list off the main thread while the three-row adapter stays untouched. Then, on the main thread, the shared list becomes two rows and a new adapter is set in the same call sequence.

A second case is a refresh where the second row's "Battery" property is missing. createList appends row 0 to its local list, throws on row 1's getProperty("Battery"), prints the stack trace and returns the one-row list. The screen drops to one row. That matches what the present code would leave in the shared list after the same failure on a first load.

Edge cases beyond those: a Refresh while the first load is still running does nothing, because myLoadTask is not FINISHED. A Refresh after a load has finished starts a fresh task and a fresh Progress_Dialog built from getActivity(). The menu is only offered while the fragment is attached to its activity, so that call is probably safe there. The task itself is not cancelled when the view is destroyed, which is no worse than today's single load. Detaching during a load is a separate lifecycle issue, and I leave it out of this feature.

A test should pin down that the refresh item exists with id 1 after onCreateOptionsMenu. It should show that selecting it returns true and starts exactly one load even when it is selected twice in quick succession. It should check that createList returns the parsed rows in response order without modifying myHisJbLst. And it should check that after onPostExecute the shared list is the same object as before, holding exactly the rows from the latest response.

@@ -1,10 +1,11 @@
 /*
- * Shows inventory rows from a web service in a RecyclerView. When the view is created, a
- * background task shows a progress dialog, then calls createList on a worker thread to clear and
- * refill the shared list myHisJbLst from the SOAP response. Back on the main thread, the task
- * dismisses the dialog and hands that same list to a new InventoryAdapter. The list must be fully
- * built before updateJobHistory runs, and the AsyncTask's pre-execute, background and post-execute
- * order guarantees that. The date-set and click callbacks do not change the list.
+ * Shows inventory rows from a web service in a RecyclerView. When the view is created, and again
+ * whenever the Refresh menu item is chosen, a background task shows a progress dialog, then calls
+ * createList on a worker thread to build a fresh list from the SOAP response. Back on the main
+ * thread, the task dismisses the dialog, copies the fresh rows into the shared list myHisJbLst and
+ * hands that list to a new InventoryAdapter. Only the main thread touches myHisJbLst, so a refresh
+ * never changes the list under an adapter that is already showing it. A refresh chosen while a
+ * load is still running is ignored. The date-set and click callbacks do not change the list.
  */
 package com.gartalor.tracker.dispatch.fragment;
 
@@ -48,10 +49,14 @@
 	InventoryAdapter myHisJbAdaptr;
 	TRISession mySession;
 	/**
-	 * Created once per fragment instance and never reassigned; createList refills it in place, and
-	 * each new adapter is given this same list object.
+	 * Created once per fragment instance and never reassigned; ListJobs refills it in place on the
+	 * main thread, and each new adapter is given this same list object.
 	 */
 	private ArrayList<Inventory_Item> myHisJbLst = new ArrayList<Inventory_Item>();
+	/** Item id of the Refresh entry that onCreateOptionsMenu adds. */
+	private static final int MENU_REFRESH = 1;
+	/** The most recently started load; null until the first one starts. */
+	private ListJobs myLoadTask;
 	TRIWebServices myWebService;
 
 	@Override
@@ -62,7 +67,8 @@
 		myWebService = new TRIWebServices(getActivity());
 		mySession = new TRISession(getActivity());
 
-		// Lets the fragment receive the menu callbacks below; onCreateOptionsMenu adds no items.
+		// Lets the fragment receive the menu callbacks below; onCreateOptionsMenu adds the Refresh
+		// item.
 		setHasOptionsMenu(true);
 	}
 
@@ -75,9 +81,8 @@
 		myRecyclerView = (RecyclerView) view.findViewById(R.id.aInv_CL_ID);
 		myHisCL = (CoordinatorLayout) view.findViewById(R.id.aHis_CL_ID);
 		// The list is loaded here by a background task, which attaches the adapter when it
-		// completes. Filter arguments are passed as empty strings and createList
-		// does not read them.
-		new ListJobs(getActivity(), "", "").execute();
+		// completes. The Refresh menu item starts the same load again later.
+		loadInventory();
 
 		// Setting the layout manager after execute() is still early enough: onPostExecute is
 		// posted to the main thread, so it cannot attach the adapter until onCreateView has
@@ -89,6 +94,10 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Added in code with a fixed id so no menu resource is needed; shown in the action bar
+        // when there is room, otherwise in the overflow menu.
+        MenuItem aRefresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        aRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -108,6 +117,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadInventory();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -156,6 +169,20 @@
 
 	}
 
+
+	/**
+	 * Starts a background load of the inventory unless one is already pending or running, so
+	 * repeated Refresh taps do not stack dialogs or requests. Filter arguments are passed as empty
+	 * strings and createList does not read them.
+	 */
+	private void loadInventory() {
+		if (myLoadTask != null
+				&& myLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		myLoadTask = new ListJobs(getActivity(), "", "");
+		myLoadTask.execute();
+	}
 
 	/**
 	 * Touches views, so it must run on the main thread; ListJobs calls it only from onPostExecute.
@@ -172,12 +199,15 @@
 
 	/**
 	 * Runs in three steps: onPreExecute on the main thread shows the dialog, doInBackground on a
-	 * worker thread fills the list, and onPostExecute on the main thread shows it.
+	 * worker thread builds a separate list of rows, and onPostExecute on the main thread copies
+	 * those rows into the shared list and shows it.
 	 */
 	private class ListJobs extends AsyncTask<Void, Void, Boolean> {
 		String myFromDate;
 		String myTodate;
 		Progress_Dialog aProgressDialog;
+		/** Rows built by doInBackground; read only in onPostExecute. */
+		ArrayList<Inventory_Item> myLoaded = new ArrayList<Inventory_Item>();
 
 		private ListJobs(FragmentActivity activity, String aFromDate,
 				String aTodate) {
@@ -196,7 +226,7 @@
 
 			try {
 				// The four empty strings go to parameters that createList does not read.
-				createList("", "", "", "");
+				myLoaded = createList("", "", "", "");
 
 			} catch (Exception e) {
 			}
@@ -211,6 +241,10 @@
 		protected void onPostExecute(final Boolean result) {
 			super.onPostExecute(result);
 			aProgressDialog.dismiss();
+			// The shared list is changed only here, on the main thread, just before a new adapter
+			// is given it, so an adapter still showing the old rows never sees a half-filled list.
+			myHisJbLst.clear();
+			myHisJbLst.addAll(myLoaded);
 			updateJobHistory();
 
 		}
@@ -218,14 +252,15 @@
 	}
 
     /**
-     * Clears the list and refills it from getInventory. Any cast failure or missing property is
-     * caught and printed, so items added before the failure stay in the list. On an empty response
-     * the list is left cleared; ListJobs rebuilds the adapter afterwards.
+     * Builds a new list from getInventory and returns it without touching the shared list, so it
+     * is safe on a worker thread. Any cast failure or missing property is caught and printed, so
+     * items added before the failure stay in the returned list. On an empty response the returned
+     * list is empty; ListJobs copies it into the shared list and rebuilds the adapter afterwards.
      */
-    private void createList(String aFromdate, String aToDate,String aJobType, String aJobState){
+    private ArrayList<Inventory_Item> createList(String aFromdate, String aToDate,String aJobType, String aJobState){
+        ArrayList<Inventory_Item> aLoaded = new ArrayList<Inventory_Item>();
         try {
             L.logDispatch("createList");
-            myHisJbLst.clear();
 			System.out.println("---------------------------------------------------------");
 			// The response is nested: the top object holds "oInventory", and each child of that
 			// holds one row's fields, with "Inventory" read from it.
@@ -306,7 +341,7 @@
 					  MytitemDtls.setMyAMapData(tmap);
 					  // Items are appended, so list order matches the order of the response's
 					  // children.
-					  myHisJbLst.add(MytitemDtls);
+					  aLoaded.add(MytitemDtls);
 	 				
 				}
 		 	}
@@ -314,6 +349,7 @@
 		}catch (Exception LE) {
             LE.printStackTrace();
         }
+        return aLoaded;
 
 
     }
